The request handler in the authentication service repeats itself. It fetches the extras bundle once to test it and then again for every field. It asks the intent for its action again in the log line, in each branch test, and in the error report. The login and company-list branches also repeat the same steps to keep their reply inside the app. Clean this up so the handler reads its inputs once and shares the in-app reply step. Every broadcast, message, error report and null-handling rule must stay exactly as it is today.

Today onHandleIntent starts by checking intent.getExtras() for null. It then calls intent.getExtras() five more times, once for each of the username, accountName, email, password and companyName values. The action is read the same way. intent.getAction() is called for the debug log line and again in each if/else test, so a company-list refresh asks for it five times before its branch runs. The catch block asks once more to tag the ApplicationException. On Android, getExtras hands back a fresh copy of the bundle on each call, so the extras part is wasteful as well as noisy.

The reply side repeats too. The LOGGEDIN and UPDATED_COMPANY_LIST branches both build an intent, call setPackage( getPackageName() ) and then sendBroadcast. The only difference is that the login branch carries the comment explaining why the package restriction matters. The company-list branch does the same thing with no explanation. A future branch with a Companies payload could easily forget the restriction.

My plan has three parts. I take a single Bundle local, extras, which both guards the reads and feeds all five getString calls. I take a single String action, set before the try so the catch can pass it to setRequestName. And I add one private helper, sendInternalBroadcast, that sets the package and broadcasts. The explanation of the package restriction moves into the helper's doc comment, so it covers both callers. The branches keep their own intent construction and extras, because those really differ.

I also considered turning the if/else chain into a switch on the action string. That would re-indent every branch for no behavioural gain, and it would blur the documented rule that unmatched actions simply fall through. The existing comment about that stays where it is. I am not sharing the MessageCenter calls either: only two branches show a message, and folding those one-liners into a helper would not reduce anything meaningful.

Null handling has to stay exactly as the comments describe. If the intent has no extras, extras is null and the empty-string defaults survive. If a bundle exists but lacks a key, getString still returns null and that null still goes to the data service. For the action, the log line still calls action.toString(), so a missing action still throws NullPointerException at the same point as before. That exception is not an ApplicationException, so it escapes the catch as it does now. The branch tests keep the action.equals( ... ) form rather than flipping to constant-first, so no new null tolerance appears. The comment about a required action moves to sit above the new local and still names the log line and each branch.

Example one is a LOGIN intent with extras username "user1" and password "secret". Today that costs six getExtras calls and three getAction calls before login runs. The reply is LOGGEDIN with LoggedIn true, the Companies extra, and the package set to the app. Afterwards there is one getExtras call and one getAction call, and the reply is identical, because sendInternalBroadcast applies the same setPackage before sending. The loggedInSuccessfully message still follows.

Example two is an UPDATE_COMPANY_LIST intent with no extras. Before and after, all five values stay "", updateComapyList runs, and UPDATED_COMPANY_LIST goes out restricted to the package. If updateComapyList throws ApplicationException, the exception is still tagged with the string "com.gi.cloud2do.release.action.UpdateComanyList", now taken from the local rather than re-read from the intent. REGISTERED and LOGGEDOUT still use plain sendBroadcast with no package, matching their comments.

A new import of android.os.Bundle is needed. No public names change: the Intents constants and the extras keys stay put. The existing test that expects REGISTERED and LOGGEDIN broadcasts after register and login should still pass unchanged. A useful sharper test would assert that the captured LOGGEDIN and UPDATED_COMPANY_LIST intents carry the app's package while REGISTERED carries none. Another would assert that a failing request still reports its action through ErrorCenter.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.gi.cloud2do.R;
@@ -78,26 +79,29 @@
 		String password = "";
 		String companyName = "";
 
-		if( intent.getExtras() != null )
+		Bundle extras = intent.getExtras();
+		if( extras != null )
 		{
-			userName = intent.getExtras().getString(AuthenticationService.Intents.Extras.USERNAME);
-			accountName = intent.getExtras().getString(AuthenticationService.Intents.Extras.AccountName);
-			email = intent.getExtras().getString(AuthenticationService.Intents.Extras.EMAIL);
-			password = intent.getExtras().getString(AuthenticationService.Intents.Extras.PASSWORD);
-			companyName = intent.getExtras().getString(AuthenticationService.Intents.Extras.COMPANY_NAME);
+			userName = extras.getString(AuthenticationService.Intents.Extras.USERNAME);
+			accountName = extras.getString(AuthenticationService.Intents.Extras.AccountName);
+			email = extras.getString(AuthenticationService.Intents.Extras.EMAIL);
+			password = extras.getString(AuthenticationService.Intents.Extras.PASSWORD);
+			companyName = extras.getString(AuthenticationService.Intents.Extras.COMPANY_NAME);
 		}
 
 		// The data service is fetched from the application context, not the service, so it does
 		// not hold on to this short-lived service.
 		UserDataService userDAO = UserDataService.getInstance( getApplicationContext() );
 
+		// Read once for the log line, every branch and the error report. Every request intent
+		// must carry an action, because it is dereferenced in the log line and in each branch.
+		String action = intent.getAction();
+
 		try 
 		{
-			// Every request intent must carry an action, because it is dereferenced here and in
-			// each branch below.
-			android.util.Log.d(AuthenticationService.class.getName(), "Service Authenticate : " + intent.getAction().toString());
+			android.util.Log.d(AuthenticationService.class.getName(), "Service Authenticate : " + action.toString());
 			// An action that matches no branch falls through with no broadcast and no message.
-			if( intent.getAction().equals( Intents.REGISTER ) )
+			if( action.equals( Intents.REGISTER ) )
 			{
 				userDAO.registerData(accountName,userName, email, password, companyName);
 
@@ -109,7 +113,7 @@
 
 				MessageCenter.getInstance(getApplicationContext()).showNonBlockingMessage(R.string.registeredSuccessfully);
 			}
-			else if( intent.getAction().equals( Intents.LOGIN ) )
+			else if( action.equals( Intents.LOGIN ) )
 			{
 				// Any failure inside login must surface as ApplicationException to reach the catch
 				// below; the reply is built only after login returns.
@@ -118,14 +122,11 @@
 				Intent loggedInIntent = new Intent( Intents.LOGGEDIN );
 				loggedInIntent.putExtra( "com.gi.cloud2do.extras.LoggedIn", true );
 				loggedInIntent.putExtra( "com.gi.cloud2do.extras.Companies", companies );
-				// Restricts delivery to receivers in this app, so the Companies payload stays
-				// inside the package.
-				loggedInIntent.setPackage( getPackageName() );
-				sendBroadcast( loggedInIntent );
+				sendInternalBroadcast( loggedInIntent );
 
 				MessageCenter.getInstance(getApplicationContext()).showNonBlockingMessage(R.string.loggedInSuccessfully);
 			}
-			else if( intent.getAction().equals( Intents.LOGOUT ) )
+			else if( action.equals( Intents.LOGOUT ) )
 			{
 				userDAO.logoutEndpoint();
 
@@ -133,7 +134,7 @@
 				sendBroadcast( new Intent( Intents.LOGGEDOUT ) );
 				
 			}
-			else if( intent.getAction().equals( Intents.UPDATE_COMPANY_LIST) )
+			else if( action.equals( Intents.UPDATE_COMPANY_LIST) )
 			{
 				// Refreshes the companies without credentials; it relies on whatever session state
 				// the data service already holds.
@@ -141,8 +142,7 @@
 
 				Intent loggedInIntent = new Intent( Intents.UPDATED_COMPANY_LIST );
 				loggedInIntent.putExtra( "com.gi.cloud2do.extras.Companies", companies );
-				loggedInIntent.setPackage( getPackageName() );
-				sendBroadcast( loggedInIntent );
+				sendInternalBroadcast( loggedInIntent );
 			}
 			
 		}
@@ -155,8 +155,18 @@
 			ErrorCenter errorCenter = ErrorCenter.getInstance( getApplicationContext() );
 			// The action is stored on the exception so that ErrorCenter can tell which request
 			// failed.
-			e.setRequestName(intent.getAction());
+			e.setRequestName(action);
 			errorCenter.showBlockingError(e);
 		}
 	}
+
+	/**
+	 * Restricts delivery of a reply to receivers in this app, so payloads such as the Companies
+	 * list stay inside the package, and then broadcasts it.
+	 */
+	private void sendInternalBroadcast(Intent reply)
+	{
+		reply.setPackage( getPackageName() );
+		sendBroadcast( reply );
+	}
 }
